The bouquet spinner fills itself once, in the background, and offers no way to refresh. If the bouquets change later, for example after switching receivers or refreshing the EPG, the screen needs a brand-new adapter. A caller that wants to preselect a saved bouquet also has to wait for SPINNER_BQ_AVAILABLE: asked before loading finishes, the adapter reports index 0, the label or first entry.

The adapter should reload its bouquet names on demand and keep the current choice where it still exists. Each finished reload sends SPINNER_BQ_AVAILABLE again. Callers should also be able to ask for a bouquet by name before the names arrive.

Today the adapter starts one LoadBouquetNamesTask from its constructor. That task collects the name3 of every ServiceGroup from EpgManager.getBouquets() on a background thread. Then onPostExecute appends the names with addAll and tells EpgManager's listeners that SPINNER_BQ_AVAILABLE has happened. The task is created, executed and forgotten. The adapter keeps no reference to it and no record of whether the names are in yet.

Two gaps follow from that. The first is that there is no way to refresh. Its contents are fixed to whatever getBouquets returned at construction time. A screen that learns of new bouquets can only build a fresh adapter and attach it to the spinner again. That also throws away the selection.

The second gap concerns selection before loading ends. indexOfItem answers 0 for anything it does not find, and before onPostExecute runs it finds nothing but the label. Take web mode with bouquets A and B. Immediately after construction the items are just [label]. A caller that restores a saved "B" at that moment gets indexOfItem("B") = 0 and lands on the label. Only after the task finishes are the items [label, A, B], where "B" gives 2. Outside web mode the list is empty at first, and the same call yields 0, which later turns out to be A. So a caller has to listen for SPINNER_BQ_AVAILABLE and come back, which the configure screens and the signal fragment probably each do on their own.

I want to fix both in the adapter itself, because the adapter is what owns the loading. I will give it a reload operation and a select-by-name operation that works whether or not the names have arrived. One way would be to expose the task, or to make the constructor's loading logic public. But that leaves every caller to handle overlap and the label entry. Another way would be to let callers clear() and addAll() themselves. That would bypass the web-mode label rule that the constructor enforces, where the label must stay at index 0. Keeping it inside the adapter keeps that rule in one place.

For that the adapter needs state. It gets a reference to the running task, a loaded flag, and a pending bouquet name. The constructor keeps its label handling. Instead of building and executing a task inline, it calls a private startLoading. That method sets loaded to false, stores the new task and executes it. The constructor's behaviour and the callers' constructor calls do not change. They still get the label first in web mode and the names appended afterwards.

Reload has to handle an older task that is still running. Two tasks appending into the same adapter would duplicate every bouquet. So reload calls cancel(false) on the stored task. AsyncTask does not call onPostExecute for a cancelled task. But cancellation races with completion, so onPostExecute also checks that adapter.loadTask is still this task and returns otherwise. That check is the real guarantee: only the newest task may touch the list. Inside doInBackground I also check isCancelled() in the loop so an abandoned load stops early. Its names are discarded anyway. I leave the double getBouquets call alone, because that is not what this change is about.

Before clearing, reload remembers what the spinner shows by name. It does so only when the list is loaded and a spinner exists, and only when no pending name is already waiting. An explicit request from the caller should win over whatever happened to be on screen. I read the position and check that it is at least 0 and below getCount() before calling getItem. A spinner with no selection reports -1, and getItem would log that as an error. After clear(), the label is added back when selectedName is non-null, which is exactly the web-mode case. Then startLoading runs.

selectWhenLoaded applies the name at once when loaded is true and clears any stale pending name. Otherwise it stores the name, and a later call simply replaces an earlier one. Applying goes through indexOfItem and spinner.setSelection, guarded by spinner being non-null since the constructor accepts a null spinner. onPostExecute appends the names, then clears loadTask and sets loaded. It applies and clears the pending name, then notifies listeners. The selection is therefore already in place when SPINNER_BQ_AVAILABLE arrives, and a listener that reads the spinner position sees the restored bouquet.

Here is the reload case. In web mode with bouquets A and B, the user has picked B at position 2. Reload stores "B", clears, and re-adds the label, so the items are [label]. The new load returns B and C, giving [label, B, C], and the spinner moves to indexOfItem("B") = 1. If B were gone, indexOfItem would return 0, the label. That matches the adapter's existing fallback. Outside web mode the same fallback lands on the first bouquet.

One visible difference is that every finished reload sends SPINNER_BQ_AVAILABLE again with the same empty-string payload. Listeners that preselect on that event will run again. That seems right, since the list has changed under them, and the task states it. A reload also briefly shows only the label, or nothing, until the new names arrive. Getting rid of that would mean building the new list off to the side, which ArrayAdapter does not make easy. All the new state is touched only from the UI thread: reload, selectWhenLoaded and onPostExecute all run there. So no synchronisation is needed, and I note that requirement in the method comments.

The header comment at the top of the file describes the single load and needs a sentence about reload and deferred selection. The doInBackground comment needs to mention the early stop. The constructor comment about label and index positions stays true.

Tests should pin down several cases. Calling selectWhenLoaded before completion selects the right index once the names are in, and selects immediately when already loaded. Two quick reloads leave each bouquet exactly once. Reload keeps a surviving selection and falls back to 0 otherwise. In web mode the label survives every reload at index 0. And each completed load sends exactly one SPINNER_BQ_AVAILABLE.

@@ -4,6 +4,8 @@
  * localized bouquets label. That label is also kept as selectedName and drives drop-down styling
  * through EpgManager.styleComboItem. When loading completes, SPINNER_BQ_AVAILABLE is sent to
  * EpgManager's listeners with an empty-string payload.
+ * reload() replaces the names with a fresh load (sending SPINNER_BQ_AVAILABLE again) and keeps the
+ * selected bouquet by name; selectWhenLoaded selects a bouquet once its name is available.
  */
 package app.adapter;
 
@@ -26,6 +28,13 @@
     public final Context context;
     public final Spinner spinner;
     public final String selectedName;
+
+    // Background task currently filling the list, or null once it has finished.
+    private LoadBouquetNamesTask loadTask;
+    // True once the latest load has appended its names.
+    private boolean loaded = false;
+    // Bouquet name to select on the spinner as soon as the names are available.
+    private String pendingSelection;
 
     public BouquetSpinnerAdapter(Spinner spinner, Context context,
                                  int textViewResourceId, boolean isWeb) {
@@ -43,8 +52,7 @@
 
         this.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-        final LoadBouquetNamesTask task = new LoadBouquetNamesTask(this, context);
-        task.execute();
+        this.startLoading();
     }
 
     /**
@@ -60,6 +68,59 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Returns whether the bouquet names of the latest load have been appended.
+     */
+    public boolean isLoaded() {
+        return this.loaded;
+    }
+
+    /**
+     * Selects bouquetName on the spinner, right away if the names are already loaded or else as
+     * soon as the running load finishes. A later call replaces an earlier pending name. Must be
+     * called on the UI thread.
+     */
+    public void selectWhenLoaded(String bouquetName) {
+        if (this.loaded) {
+            this.pendingSelection = null;
+            this.applySelection(bouquetName);
+        } else
+            this.pendingSelection = bouquetName;
+    }
+
+    /**
+     * Drops the current bouquet names and loads them again from EpgManager, keeping the label
+     * entry in web mode. The bouquet selected now is selected again once the new names are in,
+     * unless a name is already waiting from selectWhenLoaded. Must be called on the UI thread.
+     */
+    public void reload() {
+        if (this.loadTask != null)
+            this.loadTask.cancel(false);
+
+        if (this.loaded && this.pendingSelection == null && this.spinner != null) {
+            final int position = this.spinner.getSelectedItemPosition();
+            if (position >= 0 && position < this.getCount())
+                this.pendingSelection = this.getItem(position);
+        }
+
+        this.clear();
+        if (this.selectedName != null)
+            this.add(this.selectedName);
+
+        this.startLoading();
+    }
+
+    private void applySelection(String bouquetName) {
+        if (this.spinner != null)
+            this.spinner.setSelection(this.indexOfItem(bouquetName));
+    }
+
+    private void startLoading() {
+        this.loaded = false;
+        this.loadTask = new LoadBouquetNamesTask(this, this.context);
+        this.loadTask.execute();
     }
 
     @Override
@@ -102,9 +163,11 @@
         public Void doInBackground(Void... params) {
 
             // getBouquets is called twice, once for the null check and once to iterate; a null
-            // result leaves names empty.
+            // result leaves names empty. A task cancelled by reload stops early.
             if (EpgManager.getInstance(this.context).getBouquets() != null)
                 for (ServiceGroup b : EpgManager.getInstance(this.context).getBouquets()) {
+                    if (this.isCancelled())
+                        break;
                     names.add(b.name3);
                 }
 
@@ -114,8 +177,20 @@
         @Override
         public void onPostExecute(Void unused) {
             final BouquetSpinnerAdapter adapter = this.adapter;
+            // A reload replaced this task; its names belong to an outdated list.
+            if (adapter.loadTask != this)
+                return;
+
             // Runs on the UI thread and appends after any label entry already added.
             adapter.addAll(names);
+            adapter.loadTask = null;
+            adapter.loaded = true;
+
+            if (adapter.pendingSelection != null) {
+                final String name = adapter.pendingSelection;
+                adapter.pendingSelection = null;
+                adapter.applySelection(name);
+            }
 
             EpgManager.getInstance(adapter.context).notifyListeners("SPINNER_BQ_AVAILABLE", (Object) "");
         }
